The mail server preference page accepts anything typed into the port field and saves it as is. A port such as "abc", "0", "70000" or "25 " ends up in the preference store, and the dialog closes as if all were well. The page should only accept a whole number from 1 to 65535, with surrounding spaces ignored. It should show an error and keep OK disabled while the port is invalid. An empty port should still be allowed, so an unset value can be left unset. Nothing bad should ever be written for the port.

Today `createContents` builds two `Text` fields and fills them with `store.getString(SERVER)` and `store.getString(PORT)`. `performOk` copies whatever the fields hold back into the store and returns `true` unconditionally. The comment on the port field says so openly: the port is shown and saved as text, and nothing checks that it is a number. Whatever later reads the port from the store to open a connection probably parses it as an integer. A stray letter or an out-of-range value then turns into a failure far from the place where the user made the mistake. That is the bug. The page is the only point where the value is entered, so this is where it must be checked.

The validation belongs to the page, not to the reader of the preference. JFace already gives a preference page two tools for this. `setErrorMessage` shows a message in the dialog's title area. `setValid(false)` makes the containing dialog disable its OK button. Using both gives immediate feedback while typing. A silent refusal in `performOk` alone would leave the user wondering why the dialog does not close.

I considered checking only in `performOk` and returning `false` there. On its own that is a poor experience, because the dialog stays open without explanation. So I attach a `ModifyListener` to `portField` that re-runs the check on every change. `performOk` keeps its own check as a safety net. If the page is invalid when OK is pressed, it sets the message, marks itself invalid, returns `false`, and writes nothing at all. It writes neither the server nor the port, so a half-saved state cannot occur. The comment saying the page always accepts becomes false, and I rewrite it.

The check itself is a small static helper. It takes the trimmed text and returns `true` for the empty string. `store.getString` returns an empty string for a key that was never set, and a fresh installation must not open a page that is already in error. The helper then tries `Integer.parseInt`. It accepts the result only if it lies between a minimum of 1 and a maximum of 65535, kept as named constants. A `NumberFormatException` means the text is invalid. A second, instance-level helper reads `portField`, calls the static check, and sets or clears the error message and the valid flag together. The listener and the initial call in `createContents` both use it.

The error text needs a home. The labels come from `Messages.getString` with keys held in a resource bundle that lives outside this class. A new key would leave the page showing a placeholder until someone adds it there. To keep the fix self-contained, I use a private constant string in Spanish, matching the language of the comments in this class. It can move into the bundle later without any behavioural change.

Trimming deserves care. A value like "25 " typed with a trailing space should be accepted and stored as "25", not rejected, and not stored with the space. So the check trims, and `performOk` stores the trimmed port. I apply the same trimming to the server field. A host name with a leading or trailing space is just as unusable, and trimming it changes nothing for correctly entered values. This is a change a caller of the store would notice: values are written without surrounding whitespace. The stored format is otherwise untouched. The port is still written with `setValue(PORT, String)`, so saved data stays readable as before.

`performDefaults` needs no change of its own. It sets `portField` text from `store.getDefaultString(PORT)`, and `setText` fires the modify listener. The page therefore revalidates against the default automatically. If the default is empty or a valid number, any error disappears. The null checks in `performOk` stay as they are. When the page was never opened, both fields are null, nothing is validated, nothing is written, and the method returns `true` as today.

Some concrete cases. With "abc" in the port field, the current code stores "abc" and closes the dialog. The new code shows the error, disables OK, and if `performOk` is reached anyway, returns `false` and leaves the store untouched. With " 587 ", the current code stores " 587 " including the spaces. The new code parses 587, which is between 1 and 65535, and stores "587". "0" and "65536" are rejected by the bounds. "65535" and "1" are accepted, since both comparisons are inclusive. An empty field is accepted and stored as an empty string, exactly as now.

One quirk remains. `Integer.parseInt` accepts a leading plus sign, so "+25" passes and is stored as "+25". Any later `Integer.parseInt` of the stored value handles that, so I leave it rather than normalise the text. Normalising would change what the user sees saved for no real gain.

Tests should pin down the helper's boundaries: empty, "1", "65535", "0", "65536", "-1", "abc", and a value longer than an int can hold, which must give `false` rather than throw. At page level, they should check that `performOk` returns `false` and leaves both keys unchanged for an invalid port. They should also check that valid input with surrounding spaces is stored trimmed. The file header comment describing `performOk` is adjusted to mention that it refuses an invalid port. The two new SWT event imports come along with the listener.

@@ -1,7 +1,8 @@
 /*
  * Preference page for the mail server host and port, both kept as plain text under two store keys.
  * createContents fills the two fields from the dialog's preference store, performDefaults puts the
- * store's default values back into them, and performOk writes the field contents back.
+ * store's default values back into them, and performOk writes the trimmed field contents back,
+ * refusing to save while the port is not a whole number from 1 to 65535 (an empty port is allowed).
  */
 package es.taldavex.crypt.gui.configuration;
 
@@ -10,6 +11,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,15 @@
 	
 	/** Puerto de acceso */
 	private static final String PORT = "MailServerPrefPage.port";
+	
+	/** Puerto minimo admitido */
+	private static final int PORT_MIN = 1;
+	
+	/** Puerto maximo admitido */
+	private static final int PORT_MAX = 65535;
+	
+	/** Mensaje de error cuando el puerto no es valido */
+	private static final String PORT_ERROR = "El puerto debe ser un numero entre " + PORT_MIN + " y " + PORT_MAX;
 	
 	/** Campo del servidor */
 	private Text serverField;
@@ -59,8 +71,14 @@
 		portField = new Text(composite, SWT.BORDER);
 		fd = new GridData(GridData.FILL_HORIZONTAL);
 		portField.setLayoutData(fd);
-		// The port is shown and saved as text; nothing here checks that it is a number.
+		// The port is kept as text, but the page stays invalid while it is not a number in range.
 		portField.setText(store.getString(PORT));
+		portField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePort();
+			}
+		});
+		validatePort();
 		
 		return composite;
 	}
@@ -77,13 +95,44 @@
 		
 		// Each field is null when the dialog is confirmed without this page having been opened,
 		// and in that case its key keeps its old value.
+		// An invalid port keeps the dialog open and nothing is written.
+		if (portField != null && !isPortValid(portField.getText().trim())) {
+			setErrorMessage(PORT_ERROR);
+			setValid(false);
+			return false;
+		}
+		
 		if (serverField != null)
-			store.setValue(SERVER, serverField.getText());
+			store.setValue(SERVER, serverField.getText().trim());
 		if (portField != null)
-			store.setValue(PORT, portField.getText());
+			store.setValue(PORT, portField.getText().trim());
 		
-		// Always accepts, so nothing on this page can keep the dialog open.
 		return true;
+	}
+	
+	/**
+	 * Comprueba el puerto introducido y actualiza el mensaje de error
+	 * y la validez de la pagina.
+	 */
+	private void validatePort() {
+		boolean valid = isPortValid(portField.getText().trim());
+		setErrorMessage(valid ? null : PORT_ERROR);
+		setValid(valid);
+	}
+	
+	/**
+	 * Indica si el texto es un puerto valido. El texto vacio se admite
+	 * para poder dejar el puerto sin configurar.
+	 */
+	private static boolean isPortValid(String text) {
+		if (text.length() == 0)
+			return true;
+		try {
+			int port = Integer.parseInt(text);
+			return port >= PORT_MIN && port <= PORT_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
